When loading the book list or running a book action fails on the home screen, the user gets a short snackbar and the exception is then lost. If it has no message, only the generic error text remains, so neither its type nor its origin can be found afterwards. A chip with no matching status, and a request for the target book when none is selected, also pass in silence.

Please make these cases diagnosable from the device log, with enough context to tell list failures from action failures. What the user sees must stay the same.

Every list or action failure on this screen ends in handleFailures, which takes an Event holding a Throwable, reads its message and turns that into snackbar text. After that the Throwable is dropped. Its type, its cause and its stack trace are never recorded, and the function does not know whether it was called for the list or for an action, because both callers pass only data.failure.

The worst case is an exception without a message. Take an IOException with a null message arriving in the list state. Under the present lines isNullOrEmpty is true, so the user reads the an_error_occurred text and nothing else exists anywhere. Under the new lines the same snackbar appears, but an error entry is written first. It reads roughly "Book list failed (status=WATCHING, style=LINEAR, refreshing=false, loadingMore=false, canLoadMore=true): java.io.IOException", followed by the stack trace. The exact spelling of the status and style depends on their toString, which is probably the constant name.

I want the log call inside the existing run block, after contentIfNotHandled has yielded something. Reading that property probably marks the event as consumed, so logging in the callers would either need a second read, which could swallow the snackbar, or would repeat the entry each time the same state is delivered to a new view. Inside the block there is one entry for each failure shown. An event that yields null still leaves neither a snackbar nor an entry, and I say so in the comment.

To tell the sources apart, handleFailures takes a function that produces the description. A plain string would also work, but updateScreenListState runs for every list update, and most of those carry no failure. With a lambda the description is built only when there is something to report. The action side passes the fixed text "Book action failed". I considered adding the id of the current book there, but an action need not concern the book last selected, and a wrong id in a log is worse than none.

For the list I include the status, the list style, the two loading flags from the delivered state and whether more books can be requested. These are cheap to read and narrow down which shelf was showing and whether paging was involved. They describe the moment the failure is delivered, not the moment the request started, so the flags may already be false when the entry is written. If the head state has no value yet, the status prints as null, which is harmless. I leave book titles out, since they add nothing to the diagnosis.

One platform detail matters. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is just what an offline device tends to produce. Passing only the Throwable could therefore leave an entry with no hint of the exception. I put the class name in the message itself, so the type is there even when the trace is suppressed.

The chip listener has a quieter gap. An id outside the mapping becomes null, the let is skipped and no SelectedStatus event is sent. The user sees a chip become checked while the list stays as it was. With an id of 0x7f0a0134 that is not in the when, the present lines do nothing; the new ones log "No status mapped to chip id 0x7f0a0134, selection ignored" and still return null. I print it in hexadecimal because resource ids are usually compared in that form. I do not look up the resource name, since that lookup can throw for an id that is not a resource.

The third gap is getTargetBookId, which answers 0 when vm.currentBook is null. A caller cannot distinguish that from a real answer, and whatever it does with book 0 probably fails far from here. One likely route is a dialog restored after process death, when a fresh view model has no current book; that still has to be checked. With no book selected the result is 0 both before and after, but now a warning goes with it. With a book of id 42 the result is 42 and nothing is logged. I use warning level because the screen carries on.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant in a companion object, BookHomeFragment, which is 16 characters and so within the 23-character limit of older Android versions. Nothing public changes: getTargetBookId keeps its signature, handleFailures is private, and the generated injector, which only takes the fragment as a parameter, is unaffected.

A test should deliver a list failure with a null message and check for one error entry carrying the exception, along with the unchanged generic snackbar. The same for an action failure should show the other description. An update without a failure should log nothing, an already consumed event should add no second entry, and getTargetBookId without a selection should return 0 with a single warning. These need an environment where Log can be captured, as plain JVM stubs do not record it.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
@@ -222,7 +223,12 @@
                 R.id.status_watching -> Status.WATCHING
                 R.id.status_completed -> Status.COMPLETED
                 R.id.status_paused -> Status.PAUSED
-                else -> null
+                else -> {
+                    // Most likely a chip was added to the layout without a status here, so the id
+                    // is logged; otherwise the chip looks checked while the list stays the same.
+                    Log.w(TAG, "No status mapped to chip id 0x${this.toString(16)}, selection ignored")
+                    null
+                }
             }
             status?.let {
                 vm.handleEvent(BookHomeEvent.SelectedStatus(it))
@@ -265,11 +271,22 @@
             setFootLoading(data.listFootLoading)
             requestModelBuild()
         }
-        handleFailures(data.failure)
+        handleFailures(data.failure) { describeListFailure(data) }
+    }
+
+    /**
+     * Describes what the list was showing when a failure was delivered. The values are those of
+     * the delivery, not of the moment the failed request started. Book titles are left out.
+     */
+    private fun describeListFailure(data: EpoxyBookListState): String {
+        val status = vm.headState.value?.currentStatus
+        return "Book list failed (status=$status, style=${vm.currentListStyle}, " +
+            "refreshing=${data.listHeadLoading}, loadingMore=${data.listFootLoading}, " +
+            "canLoadMore=${vm.canLoadMore})"
     }
 
     private fun updateScreenActionState(data: BookHomeActionState) {
-        handleFailures(data.failure)
+        handleFailures(data.failure) { "Book action failed" }
     }
 
     private fun updateHeadStates(data: EpoxyHeadState) {
@@ -296,11 +313,16 @@
 
     /**
      * Both list and action failures come here. When contentIfNotHandled gives null, nothing is
-     * shown. A null or empty message becomes an_error_occurred; for example, an exception with
-     * message null shows the generic error text.
-     */
-    private fun handleFailures(failure: Event<Throwable?>?) {
+     * shown or logged. A null or empty message becomes an_error_occurred; for example, an
+     * exception with message null shows the generic error text. The exception itself is logged, so
+     * its type and origin are not lost with the snackbar. describe is called only when there is a
+     * failure to log.
+     */
+    private fun handleFailures(failure: Event<Throwable?>?, describe: () -> String) {
         failure?.contentIfNotHandled?.run {
+            // The class name is part of the text because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "${describe()}: ${this.javaClass.name}", this)
             message.let {
                 if (it.isNullOrEmpty())
                     getString(R.string.an_error_occurred)
@@ -373,9 +395,17 @@
     }
 
     /**
-     * Falls back to 0 when no book has been selected through the cell action button.
-     */
-    override fun getTargetBookId(): Long = vm.currentBook?.id ?: 0
+     * Falls back to 0 when no book has been selected through the cell action button. The fallback
+     * is logged, because the caller cannot tell it from a real id.
+     */
+    override fun getTargetBookId(): Long {
+        val targetId = vm.currentBook?.id
+        if (targetId == null) {
+            Log.w(TAG, "Target book requested while none is selected, falling back to 0")
+            return 0
+        }
+        return targetId
+    }
 
     /**
      * The View action opens the reading-time screen for the book in the returned record.
@@ -439,4 +469,11 @@
             controller.requestModelBuild()
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        const val TAG = "BookHomeFragment"
+    }
 }
